When a category row is toggled, only the arrow's rotation shows whether it opened or closed. Screen reader users get no spoken change and no label for what the arrow will do next. Toggling a row should update the arrow's spoken label and announce the new state.

On each toggle, onToggle decides the direction from categoryQuizAdapter.expandedPositions and updates that set and expandedPosition. It then starts a 300 ms RotateAnimation on categoryViewHolder.arrow, turning 0 to 180 when expanding and 180 to 0 when collapsing. That rotation is the only feedback, and it is purely visual. The arrow's content description is never touched here, so TalkBack either reads nothing or keeps reading whatever the arrow had at bind time. A user who cannot see the arrow turn does not learn whether the tap opened or closed the row.

I will set the content description and make the announcement after the if/else rather than inside each branch. At that point the set already holds the new state, so a single contains(i10) check gives the result in both cases. That keeps the rotation logic as it is and avoids writing the same two calls twice. The description names the action the next tap will take ("Expand category" or "Collapse category"), which is the usual convention for a toggle control. announceForAccessibility then speaks the outcome once ("Category expanded" or "Category collapsed"). Both are plain View methods, so no new import is needed. The strings go into private constants at the top of the class, so the class's public shape stays the same for the adapter that constructs it.

Here is an example. Row 2 is open and row 5 is tapped. The set goes from {2} to {5}, contains(5) is true, and the arrow becomes "Collapse category" with "Category expanded" announced. Today the arrow's label stays unchanged. Tapping row 5 again leaves the set empty, which gives "Expand category" and "Category collapsed". The previously open row is closed by notifyItemChanged and rebinding. Its arrow label is probably set at bind time in the adapter, and that still needs to be checked, because this listener only labels the row being toggled.

A test should toggle one position twice and assert the arrow's content description after each toggle. It should also cover the case where expandedPosition is -1 before the first expand.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandArrowListener implements ExpandableLayout.OnExpandListener {
+    // Spoken text for the arrow. The content description names what the next tap does; the
+    // announcement names what the tap just did.
+    private static final String DESCRIPTION_EXPAND = "Expand category";
+    private static final String DESCRIPTION_COLLAPSE = "Collapse category";
+    private static final String ANNOUNCE_EXPANDED = "Category expanded";
+    private static final String ANNOUNCE_COLLAPSED = "Category collapsed";
+
     public final CategoryQuizAdapter adapter;
     public final int position;
     public final CategoryQuizAdapter.CategoryViewHolder holder;
@@ -67,6 +74,11 @@
             }
             categoryQuizAdapter.expandedPosition = i10;
         }
+        // The set now holds the new state, so one check labels the arrow for both directions and
+        // lets screen reader users hear what the rotation shows.
+        boolean expanded = categoryQuizAdapter.expandedPositions.contains(i10);
+        imageView.setContentDescription(expanded ? DESCRIPTION_COLLAPSE : DESCRIPTION_EXPAND);
+        imageView.announceForAccessibility(expanded ? ANNOUNCE_EXPANDED : ANNOUNCE_COLLAPSED);
         // A 300 ms linear turn, the same for both directions.
         rotateAnimation.setDuration(300);
         rotateAnimation.setInterpolator(new LinearInterpolator());
